Cleaning up the admin data table view misbehaves when the user's session has already ended. With no session, the action starts a new empty one just to remove attributes from it. If the session is invalidated while the cleanup runs, the request fails. Cleanup should treat an ended session as nothing left to do, start no new session, and say in the debug log which case occurred.

The action calls request.getSession() three times, once for each attribute it removes, and then logs "Cleaning up session of data tab." The no-argument getSession() creates a session when the request has none. So a cleanup that arrives after a timeout or logout allocates a fresh session, removes three attributes that were never in it, and logs the same line as a real cleanup. The servlet API also allows that call to throw IllegalStateException if a session has to be created once the response is committed. The other gap is timing: removeAttribute throws IllegalStateException on an invalidated session, and nothing here catches it. A logout in another window at the wrong moment therefore turns a harmless cleanup into an exception leaving executeSpecific.

I want to fetch the session once with getSession(false) and work on that one reference. A null result means there is nothing to remove, so the action logs that and returns null, the same forward it returns at the end today. For the race, I put the three removals in a try block and catch IllegalStateException only. Checking validity beforehand would not help, because the session can still end between the check and the removal. Catching something broader, such as RuntimeException, would hide real faults, so I leave everything else to propagate as it does now. The exception needs no further handling: once a session is invalidated, its attributes are gone with it, which is the state this action is after.

Take a request whose session has timed out. Today getSession() returns a new empty session, the three removals do nothing, and the log reads "Cleaning up session of data tab." With the change, getSession(false) returns null, no session appears, and the log reads "No session to clean up for data tab." Now take a session invalidated after the first removal. Today, if the container still hands back that session, the second removal throws out of the method. With the change the exception is caught, the log says the session was already invalidated and adds the exception's message, and the method returns null.

A live session behaves as before: the same three attributes go, headerDisplayType is still left alone, and the existing debug text is unchanged. Removing an attribute that is not set remains a no-op, so a repeated cleanup is still safe. I keep the new messages at debug level, since an expired session is ordinary here and not a fault. The comment on the logger says it serves a single debug line, which stops being true, so it has to be reworded. The base class probably touches the session before this method runs; if it creates one itself, the null branch is reached less often, and that still has to be checked.

Tests should pin down three cases with a mocked request. With no session, the result is null and the creating form of getSession is never called. With a live session, exactly the three attributes are removed. With a session whose removeAttribute throws IllegalStateException, the method returns null and does not throw. A fourth check is worthwhile: some other runtime exception from removeAttribute should still reach the caller.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -25,7 +26,7 @@
 public class HCMAdminDataTableViewCleanUpAction extends HCMBaseAction {
 
     /**
-     * Used only for the single debug line below.
+     * Used only for the debug lines below, which tell how the cleanup ended.
      */
     private static final LoggerInterface logger = HcmCoreUtil.getLogger(HCMAdminDataTableViewCleanUpAction.class
             .getName());
@@ -34,15 +35,28 @@
     public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
 
-        // Only these three attributes are removed; headerDisplayType, which the view action also
-        // sets, stays in the session.
-        request.getSession().removeAttribute(
-                HCMWebConstants.SessionAttributeConstants.AdminDataViewTableTableModel.toString());
-        request.getSession().removeAttribute(
-                HCMWebConstants.SessionAttributeConstants.AdminDataTableViewColumnNameList.toString());
-        request.getSession().removeAttribute(
-                HCMWebConstants.SessionAttributeConstants.AdminDataTableViewColumnLableList.toString());
-        logger.debug("Cleaning up session of data tab.");
+        // Without a session there is nothing to clean up, so none is created here.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            logger.debug("No session to clean up for data tab.");
+            return null;
+        }
+
+        try {
+            // Only these three attributes are removed; headerDisplayType, which the view action also
+            // sets, stays in the session.
+            session.removeAttribute(
+                    HCMWebConstants.SessionAttributeConstants.AdminDataViewTableTableModel.toString());
+            session.removeAttribute(
+                    HCMWebConstants.SessionAttributeConstants.AdminDataTableViewColumnNameList.toString());
+            session.removeAttribute(
+                    HCMWebConstants.SessionAttributeConstants.AdminDataTableViewColumnLableList.toString());
+            logger.debug("Cleaning up session of data tab.");
+        } catch (IllegalStateException e) {
+            // The session ended while this request was running; its attributes went with it.
+            logger.debug("Session of data tab was already invalidated, nothing left to clean up: "
+                    + e.getMessage());
+        }
 
         // In Struts a null ActionForward means that no forward follows this action.
         return null;
